Keyboard detection in ICarFragment fails when the app window does not start at the top of the screen, for example in the lower half of split screen. The keyboard can cover a large part of the window, yet onKeyboardVisible still receives false, so screens that react to it stay in the wrong state. Detection should work wherever the window sits, and full-screen behaviour should stay as it is.

onGlobalLayout decides whether the keyboard is open by subtracting r.bottom from myView.rootView.height and comparing the result with 15% of that height. The two values do not share an origin. getWindowVisibleDisplayFrame fills r in screen coordinates, while the root height is only a length, so it equals the window's bottom edge on screen only when the window starts at y = 0. For any window placed lower, heightDiff is too small by exactly the window's top offset.

Take a window that is 1000 high and starts at screen y = 1000, with a keyboard that leaves the visible bottom at 1400. The present calculation gives 1000 - 1400 = -400, which is not above the threshold of 150, so onKeyboardVisible gets false although 600 of the window is covered. With the window top included, the result is 1000 + 1000 - 1400 = 600, and the callback gets true. With the keyboard closed, the visible bottom is 2000 and the result is 0, so it gets false. A full-screen root of height 2000 with visible bottom 1400 gives 600 against a threshold of 300 both before and after, because its window top is 0.

The obvious source for the offset is getLocationOnScreen on the root view, but that value alone is risky. When the window uses adjustPan, the platform scrolls the content up to keep the focused field in view, and the reported location of the root includes that scroll. A full-screen root panned by 300 would report a top of -300, so the 600 in the example above would drop to 300, which is no longer above the threshold. That would break a case that works today. getLocationInWindow includes the same scroll, so subtracting it from the screen location cancels the pan and leaves only the position of the window. I put this in a small private helper, windowTopOnScreen, whose comment explains why both calls are needed.

The alternative is to measure r.height() against the root height, but r.top may also exclude the status bar, which would add a constant to the difference and shift the threshold for full-screen windows. Correcting the bottom edge alone keeps the existing meaning of heightDiff. Both location calls write into an IntArray, and onGlobalLayout runs on every layout pass, so one array held by the fragment serves both calls in turn. The 15% threshold, the post to the main thread and the repeated callbacks stay as they are.

BaseFragment overrides onKeyboardVisible, so fragments built on it will now receive true in offset windows where they used to receive false; its signature does not change. A test should pin down the offset window with the keyboard open and closed, the full-screen example, and a panned full-screen root that must still report true. The KDoc example also needs the window top, since the formula now depends on it.

@@ -16,6 +16,11 @@
 
 abstract class ICarFragment<B : ViewDataBinding> : Fragment(), ViewTreeObserver.OnGlobalLayoutListener {
     private lateinit var myView: View
+
+    /**
+     * Scratch x/y pair for windowTopOnScreen, reused because it is filled on every layout pass
+     */
+    private val rootLocation = IntArray(2)
 
     protected val iActivity: ICarActivity<*>?
         get() = activity as? ICarActivity<*>
@@ -69,18 +74,33 @@
     }
 
     /**
+     * Top edge of the window in screen coordinates: 0 for a full-screen window, more for the lower
+     * half of a split screen. Both locations include the scroll that adjustPan applies to the root,
+     * so their difference is the position of the window alone.
+     */
+    private fun windowTopOnScreen(root: View): Int {
+        root.getLocationOnScreen(rootLocation)
+        val topOnScreen = rootLocation[1]
+        root.getLocationInWindow(rootLocation)
+        return topOnScreen - rootLocation[1]
+    }
+
+    /**
      * Runs on every layout pass, so onKeyboardVisible can fire repeatedly with the same value.
-     * Example: root height 2000 and visible bottom 1400 give a diff of 600, which is above 300
-     * (15%), so the keyboard counts as visible.
+     * Example: window top 0, root height 2000 and visible bottom 1400 give a diff of 600, which is
+     * above 300 (15%), so the keyboard counts as visible. Window top 1000, root height 1000 and
+     * visible bottom 1400 give the same diff, here against 150.
      */
     override fun onGlobalLayout() {
         val r = Rect()
-        // r will be populated with the coordinates of your view that area still visible
+        // r will be populated with the area that is still visible, in screen coordinates
         myView.getWindowVisibleDisplayFrame(r)
 
-        val heightDiff = myView.rootView.height - r.bottom
+        val root = myView.rootView
+        val windowBottom = windowTopOnScreen(root) + root.height
+        val heightDiff = windowBottom - r.bottom
         // you might want to make the threshold a constant
-        val keyboardVisible = heightDiff > myView.rootView.height * 0.15
+        val keyboardVisible = heightDiff > root.height * 0.15
 
         // ensures we're working on the main thread
         myView.post { onKeyboardVisible(keyboardVisible) }
